The two category reads in SongDao, getSongNames and getRingtonesByCategory, each repeat the same open, query and close sequence. Each also closes the cursor and database twice over, once in an early-return branch for empty results and again after the loop. The cursor is read through the bare numbers 1 and 4, and their meaning is documented only in comments. This makes the class harder to change safely. Please simplify both reads so they share one query path and one exit path. Results must stay exactly as they are today, including empty lists for unknown categories.

Today getSongNames and getRingtonesByCategory are near copies of each other. Each asks dbHelper for a readable database and builds the selection string "category= ?". Each wraps the category in a one-element args array and calls db.query on "songs" with the columns array and no grouping or ordering. Each then branches on whether the cursor is non-null and moveToFirst succeeds. The true branch runs a do-while over the rows. The else branch closes the cursor if it exists, closes the database and returns the empty list. After the loop, the same two closes and the same return appear a second time. Only the loop body differs: one adds readSongName(cursor), the other builds a SoundItem with one child.

The duplication is real and it is fragile. Each method has two exits that must both release the cursor and the database. A change to the query, such as a new column or a different selection, has to be made in two methods. The positions are also duplicated. readSongName reads index 4, getRingtonesByCategory reads index 4 again for showName and index 1 for the file name. The columns javadoc exists mostly to warn that these magic numbers depend on the array order.

I want the query written once, the column positions named once, and each read method to have a single exit. I will add NAME_INDEX and SHOW_NAME_INDEX constants next to the columns array, set to 1 and 4, the same positions the code reads today. I will also add a shared CATEGORY_CONDITION holding "category= ?" unchanged. A small queryByCategory(db, category) method builds the args array and makes the db.query call with exactly the arguments both methods pass now. The caller still owns the database and the cursor and closes both itself.

The double exit comes from using moveToFirst plus a do-while, which forces a separate branch for the empty case. A cursor returned from a query starts positioned before the first row. So a plain while (cursor.moveToNext()) visits the first row first, then every following row, and returns false immediately when there are no rows. This gives the same sequence of reads as moveToFirst followed by do-while moveToNext. With that loop, the null check only needs to guard the loop and cursor.close(). db.close() and the return then happen once at the bottom for every outcome.

For getRingtonesByCategory I will move the per-row construction into readSoundItem(cursor), which sits next to readSongName. It gets showName through readSongName, since that reads the same SHOW_NAME_INDEX column the loop reads today. It builds the file name from NAME_INDEX plus ".mp3". It creates the parent SoundItem with 0, gives it a fresh children list, and adds one child built with 1 and the same show name and file name. This is the existing loop body with the index literals replaced, so every SoundItem comes out identical. The explanatory comments about the ".mp3" suffix and the fresh per-row list move with the code into the helper's javadoc.

I considered going further with one generic reader that takes a row-mapping callback, so the loop exists only once. On this Android code that means an extra interface and two anonymous classes. That adds about as much text as it removes, and the two remaining loops are three lines each. A shared query plus one exit path removes the part that is actually error-prone, the paired close calls. I also considered try/finally around the cursor. But the current code does not close anything when query throws, and adding that would be a behaviour change this simplification is not asking for. I leave exception behaviour as it is.

Take a populated table and category "1". Today getSongNames runs moveToFirst, reads getString(4) for each of the 93 rows, and returns 93 display names such as "Albert's Towhee" and "Owl". The new getSongNames calls moveToNext from the initial position, reads getString(SHOW_NAME_INDEX), which is index 4, and returns the same 93 names in the same cursor order. The existing test expects 93 for category "1", and that still holds.

Now category "2", for which populateSongs inserts nothing. Today moveToFirst returns false, the else branch closes the cursor and database, and an empty list comes back. With the new lines, moveToNext returns false on the first call, the loop body never runs, the cursor is closed, then the database is closed, and an empty list is returned. The SongDaoTest check that getSongNames("2") is empty keeps passing. The startup check in MainActivity, which seeds only when getSongNames("1") is empty, makes the same decision as before.

For getRingtonesByCategory, take the row with name "owl" and showName "Owl". The old loop produces a SoundItem(0, "Owl", "owl.mp3") with a children list holding SoundItem(1, "Owl", "owl.mp3"). readSoundItem produces exactly that, because getString(NAME_INDEX) is getString(1), which is "owl". GenralFragment, which asks for position plus one as the category, gets the same list.

Null cursors need a word. SQLiteDatabase.query does not normally return null, but both methods guard against it today. The new if (cursor != null) keeps that guard: with a null cursor, no loop runs, nothing is closed on the cursor, and the database is still closed before the empty list is returned. That matches the old else branch for the null case.

Some comments become false and need rewriting. The columns javadoc says positions 1 and 4 are used by readSongName and getRingtonesByCategory. It should now point at the two constants and at readSoundItem. The readSongName comment talks about "Index 4" and "column 1" and should refer to the constants. The inline comments in getSongNames about moveToFirst and the do-while, and about "both exits", describe code that no longer exists. I replace them with a note on why moveToNext from a fresh cursor skips no row and why there is one exit. The remark about the bound ? parameter moves to CATEGORY_CONDITION. The file header's sentence about reads finding values by cursor index should mention the shared query and the index constants. The getRingtonesByCategory javadoc about order and empty results stays accurate as written.

Nothing public changes shape. getSongNames, getRingtonesByCategory, populateSongs, insertSong, the columns field and readSongName keep their signatures. The new members are package-private helpers and static final constants, so callers in other packages are unaffected. The SQL sent to SQLite is byte for byte the same: same table, column list and selection string, with null for groupBy, having and orderBy.

A test should pin down what this simplification must preserve. After populateSongs, getSongNames("1") should return 93 names that include "Owl". getSongNames("2") and getRingtonesByCategory("2") should both return empty lists, not null. The SoundItem for "Owl" should have the file name "owl.mp3" and exactly one child with the same show name and file name, and no two parents should share a children list. Calling either read several times in a row should keep working, which shows the database is closed and reopened cleanly on the single exit path.

@@ -3,8 +3,9 @@
  * category, favourite and show name; populateSongs seeds the table by calling insertSong for each
  * fixed entry; getSongNames and getRingtonesByCategory select rows by category and turn them into
  * display names or SoundItem entries. Each method that opens a database from dbHelper closes it
- * before returning, so no connection is held between calls. The read methods find values by cursor
- * index, which ties them to the order of the columns array.
+ * before returning, so no connection is held between calls. The read methods share one category
+ * query and find values through the column index constants, which are tied to the order of the
+ * columns array.
  */
 package unnamed;
 
@@ -31,12 +32,38 @@
     }
 
     /**
-     * Read by index: position 1 is name and position 4 is showName, used by readSongName and
-     * getRingtonesByCategory, so reordering or adding columns ahead of them changes what those
-     * reads return. As an instance field initializer it is already set when the constructor body
+     * Read by index through NAME_INDEX and SHOW_NAME_INDEX, used by readSongName and
+     * readSoundItem, so reordering or adding columns ahead of them means updating those
+     * constants. As an instance field initializer it is already set when the constructor body
      * runs.
      */
     String[] columns = {"id", "name", "category", "favourite", "showName"};
+
+    /**
+     * Position of name in columns.
+     */
+    static final int NAME_INDEX = 1;
+
+    /**
+     * Position of showName in columns.
+     */
+    static final int SHOW_NAME_INDEX = 4;
+
+    /**
+     * Selection shared by every read that filters on category; the ? is bound from the query
+     * arguments, so the category value never becomes part of the SQL text and quotes in it are
+     * matched literally.
+     */
+    static final String CATEGORY_CONDITION = "category= ?";
+
+    /**
+     * Runs the select on songs for one category with the columns array and no ordering. The
+     * caller owns both db and the returned cursor and closes them.
+     */
+    Cursor queryByCategory(SQLiteDatabase db, String category) {
+        String[] args = {category};
+        return db.query("songs", columns, CATEGORY_CONDITION, args, null, null, null);
+    }
 
     //insert in table
     public long insertSong(Song song) {
@@ -55,9 +82,24 @@
     }
 
     String readSongName(Cursor cursor) {
-        // Index 4 is showName, so this gives the display name rather than the name in column 1; it
-        // reads the cursor's current row and does not move it.
-        return cursor.getString(4);
+        // SHOW_NAME_INDEX gives the display name rather than the name at NAME_INDEX; it reads the
+        // cursor's current row and does not move it.
+        return cursor.getString(SHOW_NAME_INDEX);
+    }
+
+    /**
+     * Builds the SoundItem for the cursor's current row without moving it. The file name is the
+     * stored name plus ".mp3", so a row named "owl" gives "owl.mp3". A fresh children list per
+     * row keeps parents from sharing children; each parent holds exactly one child with the same
+     * show name and file name, built with 1 where the parent uses 0.
+     */
+    SoundItem readSoundItem(Cursor cursor) {
+        String showName = readSongName(cursor);
+        String fileName = cursor.getString(NAME_INDEX) + ".mp3";
+        SoundItem soundItem = new SoundItem(0, showName, fileName);
+        soundItem.children = new ArrayList<SoundItem>();
+        soundItem.children.add(new SoundItem(1, showName, fileName));
+        return soundItem;
     }
 
     /**
@@ -66,29 +108,17 @@
      */
     public ArrayList<String> getSongNames(String category) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The ? is bound from args, so the category value never becomes part of the SQL text and
-        // quotes in it are matched literally.
-        String categoryCondition = "category= ?";
-        String[] args = {category};
-        Cursor cursor = db.query("songs", columns, categoryCondition, args, null, null, null);
+        Cursor cursor = queryByCategory(db, category);
         ArrayList<String> data = new ArrayList<String>();
-        // moveToFirst is false on an empty result, which sends control to the else branch and an
-        // empty list; the do-while reads the first row before advancing, so no row is skipped.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        // A fresh cursor sits before the first row, so moveToNext lands on it first and is false
+        // at once on an empty result; no row is skipped and an empty result gives an empty list.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 data.add(readSongName(cursor));
             }
-            while (cursor.moveToNext());
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            return data;
+            cursor.close();
         }
-        // Reached only after the loop; both exits close the cursor and database, and neither
-        // returns null.
-        cursor.close();
+        // One exit closes the database whether or not rows were found; null is never returned.
         db.close();
         return data;
     }
@@ -201,38 +231,15 @@
      */
     public ArrayList<SoundItem> getRingtonesByCategory(String category) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String condition = "category= ?";
-        String[] args = {category};
-        Cursor cursor = db.query("songs", columns, condition, args, null,
-                null, null);
+        Cursor cursor = queryByCategory(db, category);
         ArrayList<SoundItem> songsData = new ArrayList<SoundItem>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String showName = cursor.getString(4);
-                // The file name is the stored name plus ".mp3", so a row named "owl" gives
-                // "owl.mp3".
-                String fileName = cursor.getString(1) + ".mp3";
-                SoundItem soundItem = new SoundItem(0, showName, fileName);
-                // A fresh list per row keeps parents from sharing children; each parent holds
-                // exactly one child with the same show name and file name, built with 1 where the
-                // parent uses 0.
-                soundItem.children = new ArrayList<SoundItem>();
-                soundItem.children.add(new SoundItem(1, showName, fileName));
-                songsData.add(soundItem);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                songsData.add(readSoundItem(cursor));
             }
-            while (cursor.moveToNext());
-        } else {
-            // Closes whatever was opened before returning the empty list, so callers never receive
-            // null.
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            return songsData;
+            cursor.close();
         }
-        // Normal exit after the last row; the cursor and database are closed here as in the empty
-        // case.
-        cursor.close();
+        // Single exit for both the empty and the filled case, so callers never receive null.
         db.close();
         return songsData;
     }
